When a file is picked, the upload item shows its size in the normal look or a size error in orange. Today each of these outcomes spells out its own text, text colour and background, so they stay in step only by hand. If one forgets a property, an item can keep orange styling after a valid file replaces one that was too large. The size limit is also a bare number inside the display code. We want one place that decides how the size line looks and a clearly named limit, with nothing different for users or callers.

What `showFile` does with the size is one decision followed by one kind of update. It compares the file's length with a limit, then sets three things: the text of `fileSizeTextView`, that view's text colour, and the background of `parent`. The accepted branch writes all three with the formatted size and the stored defaults. The oversized branch writes the same three with the error message, `orange_light` and `element_upload_orange`. The two branches differ only in values, yet each carries its own copy of the assignments.

That matters because the view is reused. The binding is inflated only while `viewBinding` is uninitialised, so a second file lands on views that still carry whatever the first one left. The accepted branch therefore has to undo everything the oversized branch did. At present it does, but only because both lists of assignments happen to match. Anyone who gives the error state one more property has to remember to reset it in the other branch, and nothing in the code's shape reminds them.

The defaults have the same split. `defaultSizeTextColors` and `defaultParentBackground` are two separate fields, one `lateinit` and one nullable with a `null` start value, although they are captured in the same breath and used in the same breath. They are really one thing: the look the layout came with. The orange look is a second instance of that same thing, but it has no representation at all, just calls in a branch.

So I want a small private type, `SizeStyle`, that holds the text colours and the background together. The layout's own look becomes `defaultStyle`, the orange one comes from `oversizedStyle`, and a single function, `showSizeLine`, takes a text and a style and applies all three properties. Each branch then only picks its values. A new styling property would go into the type and into that one function, and both looks would have to supply it.

I considered a lighter version in which the oversized branch stays as it is and the defaults are applied up front on every call. That removes the reset from the accepted branch, but the colour and background would then be written twice for an oversized file, and the rule that both must be covered would still live in two lists. An enum of states would also work, but the default look is read from the inflated views at run time, so an enum would need the fields beside it anyway. A plain holder fits better.

One type detail needs care. The default colours are a `ColorStateList`, while the orange is an `Int` from `ContextCompat.getColor`, so today the branches use different overloads of `setTextColor`. Wrapping the orange with `ColorStateList.valueOf` gives a list with one colour for every state, which is what the `Int` overload amounts to, so the text looks the same. The background stays nullable in `SizeStyle`, because a layout root may have no background, and restoring `null` has to remain possible.

I build the orange style when it is needed and do not keep it in a field. That way `getDrawable` is still called for each oversized file and with the `Context` passed to `showFile`, as now. The error text still comes from the view's own `resources`. Keeping these sources apart looks slightly odd, but unifying them could change which theme or configuration applies, and that is not the purpose here.

The limit moves as well. `maxSize` is a local `10L` beside a literal `1024 * 1024`, under a comment about getting the file's size and name that says nothing about a limit. I name both numbers in the companion object and put the comparison in `isWithinSizeLimit`. The constants are private, since only this check needs them. The text users see for the limit comes from `file_max_size`, which is probably meant to state the same figure, so a short comment beside the constant points to it.

The comparison itself must keep its exact arithmetic. It divides in whole mebibytes and then tests `<=` against 10. A file of 11,534,335 bytes gives 10 and is accepted, so it shows its formatted size in the default look; one byte more gives 11 and produces the orange error. The new function does the same `Long` division against the same limit, so both files get the same answer as before. It would be easy to "tidy" this into a comparison in bytes, but that would start rejecting files just above 10 MiB, so the explanation of the looseness travels with the check.

For reuse, take an 11,534,336 byte file followed by one of 3,000,000 bytes on the same view. Under the present lines the first sets the message, the orange text and the orange background, and the second, which divides to 2, sets the size text and both stored defaults. Under the new lines the first call hands `showSizeLine` the message and the orange style, and the second hands it the size and `defaultStyle`. The final state is identical. The capture still happens inside the inflation guard, so `defaultStyle` can never pick up the orange look.

The form code that creates this view calls `showFile` and then `setOnCancelClickedListener`; neither signature changes, so those callers need nothing. A test should pin the two sizes either side of the boundary, and the sequence of oversized then accepted, checking text, colour and background after each call. The reverse order is worth one case too, as is a third call with another oversized file, since that shows the orange look can be applied again after the defaults have been restored.

@@ -27,16 +27,24 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Size limit in whole mebibytes; users see it as the text of R.string.file_max_size. */
+        private const val MAX_FILE_SIZE_MIB = 10L
+        private const val BYTES_PER_MIB = 1024 * 1024
     }
 
     lateinit var viewBinding: UiItemFileUploadBinding
 
     /**
-     * Captured on first inflation only, so they always hold the layout's own defaults rather than
+     * Text colours of the size line and background of the item, which always change together.
+     */
+    private class SizeStyle(val textColors: ColorStateList, val background: Drawable?)
+
+    /**
+     * Captured on first inflation only, so it always holds the layout's own defaults rather than
      * the orange error styling.
      */
-    private lateinit var defaultSizeTextColors: ColorStateList
-    private var defaultParentBackground: Drawable? = null
+    private lateinit var defaultStyle: SizeStyle
 
     fun showFile(context: Context, file: File) {
         // Inflated once: a later file (a new pick for the same field) reuses the views and their
@@ -44,42 +52,51 @@
         if (!::viewBinding.isInitialized) {
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             viewBinding = UiItemFileUploadBinding.inflate(inflater, this, true)
-            defaultSizeTextColors = viewBinding.fileSizeTextView.textColors
-            defaultParentBackground = viewBinding.parent.background
+            defaultStyle = SizeStyle(
+                viewBinding.fileSizeTextView.textColors,
+                viewBinding.parent.background
+            )
         }
 
         // Reapplied on every call with an 8 dp radius converted to pixels.
         viewBinding.parent.setRoundCornersDefault(dpToPx(8f))
 
-        // @Doc Get file size and name
-        val maxSize = 10L
-
-        // Whole mebibytes by integer division, so the check is looser than it reads: 10.9 MiB
-        // gives 10 and passes, while 11 MiB (11,534,336 bytes) gives 11 and fails.
-        if (file.length() / (1024 * 1024) <= maxSize) {
-            viewBinding.fileSizeTextView.text =
-                Formatter.formatShortFileSize(context, file.length())
-            viewBinding.fileSizeTextView.setTextColor(defaultSizeTextColors)
-            viewBinding.parent.background = defaultParentBackground
+        if (isWithinSizeLimit(file)) {
+            showSizeLine(Formatter.formatShortFileSize(context, file.length()), defaultStyle)
         } else {
             // The message takes the max-size string resource as its argument, not the file's
             // actual size.
-            viewBinding.fileSizeTextView.text =
+            val message =
                 resources.getString(R.string.file_size_error,
                     resources.getString(R.string.file_max_size)
                 )
-            viewBinding.fileSizeTextView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.orange_light
-                )
-            )
-            // Oversized files get orange text and background; the accepted branch restores the layout
-            // defaults.
-            viewBinding.parent.background =
-                ContextCompat.getDrawable(context, R.drawable.element_upload_orange)
+            showSizeLine(message, oversizedStyle(context))
         }
         viewBinding.fileNameTextView.text = file.name
+    }
+
+    /**
+     * Whole mebibytes by integer division, so the check is looser than it reads: 10.9 MiB gives 10
+     * and passes, while 11 MiB (11,534,336 bytes) gives 11 and fails.
+     */
+    private fun isWithinSizeLimit(file: File): Boolean =
+        file.length() / BYTES_PER_MIB <= MAX_FILE_SIZE_MIB
+
+    /**
+     * Orange text and background for files over the limit.
+     */
+    private fun oversizedStyle(context: Context) = SizeStyle(
+        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.orange_light)),
+        ContextCompat.getDrawable(context, R.drawable.element_upload_orange)
+    )
+
+    /**
+     * Sets text and styling together, so each call replaces all that an earlier file left behind.
+     */
+    private fun showSizeLine(text: String, style: SizeStyle) {
+        viewBinding.fileSizeTextView.text = text
+        viewBinding.fileSizeTextView.setTextColor(style.textColors)
+        viewBinding.parent.background = style.background
     }
 
     override fun setEnabled(enabled: Boolean) {
